Feedback reports from the config failure screen can hang forever. If the server never answers, or the answer never reaches the listener, the caller gets neither the success nor the failure callback. The screen is then left waiting with no end.

Every report should finish within a bounded time. When no answer arrives in time, the caller should get the failure callback. An answer that turns up after that must be ignored quietly. It must not crash the app or trigger a second callback. A request that has already timed out before it starts should not be sent at all.

Today `feedback` wraps the business call in `Observable.create`. The source starts on `Schedulers.io()` and hands its result to `AndroidSchedulers.mainThread()`. The `ResultListener` turns the server's answer into `onNext` or `onError`, and the observer maps those to `onFeedbackSuccess` or `onFeedbackFailure`. Nothing in the chain limits how long it waits. If the listener is never invoked, the observer never hears anything, so the caller's callback never fires and the subscription stays live in `mDisposable` indefinitely. The failure screen probably reaches this through `FeedbackInteractorImpl`, and the test drives it the same way with `feedback(0, "Failed", ...)`. In both cases the user gets no answer at all.

RxJava is already in use, so I let the chain enforce the limit with `timeout(FEEDBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` rather than tracking time by hand. A new constant `FEEDBACK_TIMEOUT_SECONDS` of 15 holds the bound, with a one-line comment saying what it limits. The only new import is `java.util.concurrent.TimeUnit`. I place the operator between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The timeout's `TimeoutException` is emitted on the computation scheduler, and placing it before `observeOn` means the error still reaches the observer on the main thread. If it came after `observeOn`, the observer's `onError` would run off the main thread. The caller's callbacks would then no longer be safe for touching views.

A handler-based delay that calls `onFeedbackFailure` directly is another option. It would need its own bookkeeping to stop the late real answer from firing a second callback. The Rx operator already disposes the upstream when it fires, which gives me a single place to check.

That disposal creates the second problem, and it is the reason the listener has to change too. When the timeout fires, the `ObservableEmitter` becomes disposed. The business layer does not know this and will still call `onFailure` or `onSuccess` later. In RxJava 2, `onNext` on a disposed create-emitter is silently dropped. `onError` on a disposed emitter is instead routed to `RxJavaPlugins.onError` as an undeliverable exception, which on Android without a global handler takes the process down.

A server failure that arrives at second 20 would therefore turn a clean timeout into a crash. So `onFailure` returns early when `emmitter.isDisposed()`. `onSuccess` does the same before it reads `businessResponse.getSuccess()`, because its else branch also calls `onError`. I check before emitting rather than relying on something like `tryOnError`, because `isDisposed` is guaranteed on the emitter interface the file already uses.

The same check belongs at the top of `subscribe`. The io thread could be slow enough that the timeout has already failed the call before `mConfigBusiness.feedback` runs. Sending the report then would mean the server records feedback the caller was told did not go through. An early return avoids that. It does not change the normal path, because in the normal case the emitter is still live when `subscribe` runs.

There is a subtlety with `timeout` on an `Observable`. It does not measure time until the first item only; it restarts its timer after every `onNext` and waits for the next item or for completion. The source today emits exactly one value and never completes. After a successful `onNext`, the operator would therefore start a fresh 15-second wait for a second value that never comes.

The observer does dispose itself in `onNext`, but that happens on the main thread after `observeOn` has queued the value. In principle a badly blocked main thread could let that second timer fire. `observeOn` without delayError would then clear the queued value and deliver only the error, turning a real success into a failure. Completing the emitter right after `onNext` removes that possibility, because the operator stops timing once it sees completion. That makes the `onComplete` comment in the observer false. The new comment says completion only ever follows `onNext`, which has already reported success and released the subscription, so there is still nothing to do there.

The file header also describes the outcomes. It now says that a success is `onNext` followed by `onComplete`, that a call without an answer within the bound fails with a timeout, and that a late answer is dropped.

With timeouts there are three paths to a terminal callback instead of two, and `onNext` and `onError` each repeat the same block. That block disposes `mOwnDisposable` and clears `mDisposable` only if it still points at this call. I move it into a private helper inside the anonymous observer, `releaseOwnDisposable`, and call it from both methods. The ownership check behaves exactly as before: an older call finishing, including by timeout, still never clears a newer call's subscription. `onSubscribe` is untouched, so the latest call still owns the shared field.

Two examples under the present lines and the new ones. First, the server answers success with a non-null body after two seconds. Today the observer gets `onNext` and the caller gets `onFeedbackSuccess`. After the change the source emits `onNext` then `onComplete`, the timer never fires, and the caller gets exactly the same single `onFeedbackSuccess`.

Second, the server never answers. Today nothing happens, ever, and `mDisposable` keeps the dead subscription. After the change, at 15 seconds the timeout disposes upstream and emits `TimeoutException`. The observer gets `onError` on the main thread, releases its disposable, and the caller gets `onFeedbackFailure` once. If the listener then fires `onFailure` at 20 seconds, the disposed-emitter check drops it: no crash, no second callback.

A server failure or a false `getSuccess()` within the bound behaves as before, with one `onFeedbackFailure`. The callback interface carries no reason, so a timeout and a server error look the same to the caller. That is acceptable for a screen that only shows whether the report went through.

A test should pin three things. A request that never answers yields exactly one failure callback once the bound has passed. A late answer after that yields no further callback and no undeliverable error. A normal success still yields exactly one success. Doing this without waiting 15 real seconds probably means swapping the computation and main-thread schedulers through `RxJavaPlugins` and `RxAndroidPlugins` for a `TestScheduler` or trampoline. It also needs a way to stub the business call, which still has to be checked against how the existing test builds its objects.

@@ -1,8 +1,10 @@
 /*
  * Sends one feedback report through the config business layer, wrapped in an RxJava Observable.
  * The request starts on the io scheduler and its result arrives on the Android main thread. The
- * listener's outcome becomes onNext or onError, and the observer turns these into the caller's
- * success or failure callback. The mDisposable field holds the subscription of the latest call,
+ * listener's outcome becomes onNext followed by onComplete, or onError, and the observer turns these
+ * into the caller's success or failure callback. A call that gets no answer within
+ * FEEDBACK_TIMEOUT_SECONDS fails with a timeout, and an answer arriving after that is dropped, so
+ * the caller hears back exactly once. The mDisposable field holds the subscription of the latest call,
  * and each call's observer clears it only if it still points at that call's own subscription.
  */
 package com.tuya.smart.deviceconfig.result.presenter;
@@ -21,10 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackRepositiryImpl implements FeedbackRepositiry {
     private final ConfigBusiness mConfigBusiness = new ConfigBusiness();
     private Disposable mDisposable;
+    /**
+     * How long a feedback report may wait for the server before the caller is told it failed.
+     */
+    private static final long FEEDBACK_TIMEOUT_SECONDS = 15;
 
     @Override
     public void feedback(final int netwrokMode, final List<Integer> questionCodes, final String content, final FeedbackCallback feedbackCallback) {
@@ -37,26 +44,44 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emmitter) throws Exception {
+                // The timeout may already have failed this call before the io thread got here; do
+                // not send a report the caller has been told did not go through.
+                if (emmitter.isDisposed()) {
+                    return;
+                }
                 mConfigBusiness.feedback(null, 11, netwrokMode, questionCodes, fbCategoryIds, content, null, null, currentTime, new Business.ResultListener<String>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, String feedbackBean, String s) {
+                        // An answer arriving after the timeout has nobody left to hear it; an error
+                        // sent into the disposed emitter would only surface as undeliverable.
+                        if (emmitter.isDisposed()) {
+                            return;
+                        }
                         emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, String feedbackBean, String s) {
+                        if (emmitter.isDisposed()) {
+                            return;
+                        }
                         Boolean success = businessResponse.getSuccess();
                         // A success reply with a false flag or a null body is still reported as
                         // failure; that error carries no message.
                         if (success && feedbackBean != null) {
                             emmitter.onNext(feedbackBean);
+                            // Completing right after the value stops the timeout from waiting for a
+                            // second value that never comes.
+                            emmitter.onComplete();
                         } else {
                             emmitter.onError(new Throwable());
                         }
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io())
+                .timeout(FEEDBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             // Each call keeps its own disposable, so finishing an older call never clears the
             // shared field after a newer call has replaced it.
             private Disposable mOwnDisposable;
@@ -69,12 +94,7 @@
 
             @Override
             public void onNext(String s) {
-                if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
-                    mOwnDisposable.dispose();
-                    if (mDisposable == mOwnDisposable) {
-                        mDisposable = null;
-                    }
-                }
+                releaseOwnDisposable();
                 if (feedbackCallback != null) {
                     feedbackCallback.onFeedbackSuccess();
                 }
@@ -82,22 +102,28 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseOwnDisposable();
+                if (feedbackCallback != null) {
+                    feedbackCallback.onFeedbackFailure();
+                }
+            }
+
+            // Nothing happens here: onComplete only ever follows onNext, which has already reported
+            // success and released the subscription.
+            @Override
+            public void onComplete() {
+
+            }
+
+            // Shared by every way a call can end, including a timeout, so an older call never clears
+            // the shared field after a newer call has replaced it.
+            private void releaseOwnDisposable() {
                 if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
                     mOwnDisposable.dispose();
                     if (mDisposable == mOwnDisposable) {
                         mDisposable = null;
                     }
                 }
-                if (feedbackCallback != null) {
-                    feedbackCallback.onFeedbackFailure();
-                }
-            }
-
-            // Nothing happens here, because the source emits one value or an error and never calls
-            // onComplete.
-            @Override
-            public void onComplete() {
-
             }
         });
     }
